When getLifeImgList is called again before the previous request finishes, the earlier request keeps running and its result still reaches every listener. It can arrive after the newer one and show images for the wrong categories. Only the latest request should report.

Each getLifeImgList call overwrites mTask with a fresh Call and enqueues it. Nothing happens to the Call it replaces, and neither onResponse nor onFailure checks which call it belongs to. So with two quick calls, first for cid1 "1", cid2 "2" and then for "1", "3", both complete and both notify all registered callbacks. If the "1"/"2" response is slower, listeners get onLifeImgListLoaded for "1"/"3" and then for "1"/"2". The screen ends up showing the older selection. cancelTask cannot help, because it only reaches the latest call.

I want two things. Starting a request cancels the one before it, which saves bandwidth. Both callbacks also ignore any call that is no longer mTask. Cancelling alone is not enough: a response can already be queued for delivery when cancel runs. And without the identity check, the superseded call's onFailure would broadcast onTaskCancel, as if the user had cancelled. That would confuse a listener that is already showing onLoading for the new request. Comparing call with mTask works because Retrofit hands the same Call object to the callback that enqueue was called on. Callbacks are probably delivered on the main thread, like the activity's calls, so reading mTask there needs no extra synchronisation.

Edge cases. Calling cancel on a call that has already finished does nothing, so I cancel the old mTask unconditionally when it is not null. cancelTask still cancels the current mTask, so its onFailure still sees call == mTask and still sends onTaskCancel, as today. A single request with no overlap behaves exactly as before: the 200 path, the emptiness check and onError are untouched. The header comment needs one more sentence saying that superseded requests report nothing.

With the change, the "1"/"2" then "1"/"3" sequence cancels the first call. Its failure is dropped, and listeners get onLoading twice followed by exactly one result, for "1"/"3". A test should start two requests back to back, complete the first after the second, and check that each callback receives a single outcome, for the second request.

@@ -4,6 +4,7 @@
  * page size as form parts, and keeps the Call in mTask so cancelTask can stop it. On status 200
  * the body is delivered unless the list inside data is absent or empty, in which case onEmpty is
  * sent. Other status codes and failures give onError, or onTaskCancel for a cancelled call.
+ * Starting a new request cancels the previous one, whose outcome is then not reported at all.
  */
 package com.dalterix.app.presenter;
 
@@ -63,11 +64,20 @@
         // and cid2 always give the same request.
         RequestBody pageSizeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "100");
 
+        // A request still running for earlier ids is cancelled so it cannot answer after this one.
+        if (null != mTask) {
+            mTask.cancel();
+        }
+
         // A new Api proxy is created from the stored Retrofit on each call.
         mTask = mRetrofit.create(Api.class).getLifeImgList(cid1Body, cid2Body, pageSizeBody);
         mTask.enqueue(new Callback<LifeImgList>() {
             @Override
             public void onResponse(Call<LifeImgList> call, Response<LifeImgList> response) {
+                // A response for a request that has been replaced is dropped.
+                if (call != mTask) {
+                    return;
+                }
                 final int code = response.code();
                 LogUtils.d(LifeImgListImpl.class, "code ---->" + code);
 
@@ -96,6 +106,10 @@
 
             @Override
             public void onFailure(Call<LifeImgList> call, Throwable t) {
+                // A replaced request reports nothing, not even its cancellation.
+                if (call != mTask) {
+                    return;
+                }
                 for (ILifeImgListCallback callback : mCallbacks) {
                     // The failure of a cancelled call becomes onTaskCancel.
                     if (call.isCanceled()) {
